Switching auto-reservation off does not survive losing calendar permission. The stored choice is deleted as soon as the setting is read without permission. Once permission returns, the setting is treated as never chosen and turns itself on, so the user is opted back in without asking.

A deliberate "off" should still be off after permission is revoked and granted again. Users who never chose, or who had it on, should keep getting the default of on. Screens should also be able to ask whether the user switched it off, with or without permission and without changing anything stored.

The setting lives under one preference key, and reading it also repairs it. When the key exists but calendar permission does not, isAutoReservationEnabled removes the key. When the key is missing and permission exists, it saves true and returns true. Each rule makes sense alone, but together they lose information: removal treats a stored false exactly like a stored true, and the later default cannot know that a false was ever there.

Take a user who has switched the feature off, so AUTO_RESERVATION holds false. They revoke calendar permission and the setting is read once: the key is removed and the result is false, which looks right. They grant permission again, perhaps for an unrelated reason, and the next read finds no key, stores true and returns true. The user said no and now has yes, and nothing they did in between was about this switch.

With the new lines, the first read without permission still returns false and still removes AUTO_RESERVATION, but it first records an opt-out under a second key. The read after permission returns finds that record, writes false back into AUTO_RESERVATION, drops the record and returns false. The user ends up where they left off.

The opposite input has to stay as it is. If AUTO_RESERVATION holds true when permission goes, no opt-out is recorded, the key is removed, and the read after permission returns stores and returns true. A user with neither key and with permission also gets true saved, exactly as today. Only a remembered "off" changes the outcome.

The simplest alternative is to stop deleting the key when permission is missing. I decide against it because the key is public and the deletion is established behaviour. Other code may test for its presence or read it directly, and a true left behind without permission would tell such a reader that the feature is on. Deleting only a stored true and leaving a stored false is narrower, but it still changes when the key exists. A separate record leaves the existing key's name, type and lifetime without permission as they are.

Another option is to write the opt-out inside toggleAutoReservation whenever the switch goes off. That would miss everyone whose false is already stored before this change, since they would have to toggle again to be protected. Recording at the moment the key is about to be removed covers old and new values alike, because it looks only at what is stored then.

The rule I want is that the opt-out record only matters while AUTO_RESERVATION is absent. If the main key is present, it is the truth. Restoring the choice clears the record, toggling clears it, and the removal path either sets it or clears it according to the value being removed. A stale record therefore cannot override a newer choice, even if some other code writes the public key directly in between.

Toggling deserves a closer look. With no main key and an opt-out on record, toggleAutoReservation reads its default of false, stores true and returns true, as it does today. The record must go at that point. The user has just asked for "on", and if permission is granted afterwards the setting should follow that request. If permission is refused instead, the next read removes the stored true, and a later grant gives the default of on, which still matches the last thing the user asked for.

The order of the writes matters a little. When the key is being removed, the opt-out is written before the removal; when the choice is restored, the main key is written before the record is cleared. If the process dies between the two steps, both keys exist for a while, and since the main key wins, the answer is still correct. The reverse order would leave a gap with neither key, which is precisely the state that defaults to on.

The second need is a way to ask about the choice itself. A false from isAutoReservationEnabled can mean that the user switched the feature off or merely that permission is missing, and a caller cannot tell which. That difference decides whether asking for permission is welcome or a nuisance. RedPacketTaskActivity reads the setting and toggles it, so it is probably the first screen to benefit, though it does not have to change for this to work.

I make that query a plain read. It looks at the main key if there is one and otherwise at the opt-out record, and it writes nothing, so a screen can call it at any time without triggering the repair. For a null context it returns false, in line with the existing read and toggle, which also answer false there. The repair code uses the same query, so "switched off" has a single definition.

One meaning should be stated plainly: the query returns false when nothing has been chosen yet, because no choice is not a refusal. It also returns false when the main key holds true and permission is missing, even though the enabled read gives false in that case. The two methods answer different questions, and the comment on the new one says so.

Existing signatures and the saved name AUTO_RESERVATION stay as they are, and callers of the toggle get the same return values as before. The visible difference is confined to the enabled read after permission has gone and come back on top of a stored false. The comments describing the repair need to mention the remembered choice, because a missing key no longer always becomes on.

A test should pin the full cycle: store false, read without permission, read with permission, and expect false with AUTO_RESERVATION present again. It should run the same cycle from true and from an empty store and expect true both times. A further case should toggle while an opt-out is on record, then read without permission and again with it, and expect true. For the query, it is worth checking that it gives true after a stored false both before and after the key is removed, and that calling it leaves the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages an auto-reservation on/off setting kept in preferences and tied to calendar permission,
  * and also adds calendar reminders and starts the reservation service. Reading the setting also
- * repairs it: a missing key is set to on when permission exists, and a stored key is deleted once
- * permission is gone.
+ * repairs it: a missing key is set when permission exists, and a stored key is deleted once
+ * permission is gone. A choice of off is remembered across that deletion, so the missing key is
+ * set back to off for users who switched the feature off and to on for everybody else.
  */
 package app.reservation;
 
@@ -29,6 +30,13 @@
      * values already stored.
      */
     public static final String AUTO_RESERVATION_KEY = "AUTO_RESERVATION";
+
+    /**
+     * Remembers that the user had switched the feature off when AUTO_RESERVATION_KEY was deleted
+     * for lack of permission. It only counts while AUTO_RESERVATION_KEY is absent; a stored switch
+     * always wins over it.
+     */
+    private static final String AUTO_RESERVATION_OPT_OUT_KEY = "AUTO_RESERVATION_OPT_OUT";
 
     public static boolean stubBoolean() {
         return true;
@@ -71,7 +79,9 @@
     }
 
     /**
-     *  自动预约是否开启，没有权限时清除设置
+     *  自动预约是否开启，没有权限时清除设置，但会记住用户的关闭选择
+     *
+     *  重新获得权限后，曾经关闭的用户保持关闭，其他用户默认打开
      */
     public static boolean isAutoReservationEnabled(Context context) {
         if ( null == context) {
@@ -84,28 +94,51 @@
         // 是否有权限
         boolean hasPermission = CalendarHelper.hasCalendarPermission(context);
 
-        // With no stored choice and with permission, true is saved so later reads use the stored
-        // value. Without permission nothing is written, so the default is decided again on the
-        // next read.
+        // With no stored switch and with permission, a value is saved so later reads use it: false
+        // if the user had switched the feature off before permission was lost, true otherwise.
+        // Without permission nothing is written, so the value is decided again on the next read.
         if (!hasKey) {
             stubBoolean();
             if (hasPermission) {
-                // 默认打开
-                QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_KEY, true);
-                return true;
+                // 默认打开，用户曾经关闭时恢复为关闭
+                boolean enabled = !isAutoReservationOptedOut(context);
+                // The switch is stored before the record is cleared, so the choice is never
+                // missing from both keys.
+                QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_KEY, enabled);
+                clearOptOut(context);
+                return enabled;
             } else {
                 return false;
             }
         } else {
             if (!hasPermission) {
                 stubDouble(0.11934012F, 0.97557676F, "odluvvgi");
-                QfqPreferencesUtil.remove(context, AUTO_RESERVATION_KEY);
+                removeSwitchKeepingOptOut(context);
             }
         }
 
         // hasPermission short-circuits, so a switch turned on still reads false while permission
         // is missing.
         return hasPermission && QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false);
+    }
+
+    /**
+     *  用户是否主动关闭了自动预约，与是否有权限无关
+     *
+     * Unlike isAutoReservationEnabled this only reads and never repairs the setting. It returns
+     * false when nothing has been chosen yet, and also when the switch is on but permission is
+     * missing.
+     */
+    public static boolean isAutoReservationOptedOut(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        // A stored switch is the latest choice; the opt-out record only stands in for a deleted one.
+        if (QfqPreferencesUtil.contains(context, AUTO_RESERVATION_KEY)) {
+            return !QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false);
+        }
+        return QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_OPT_OUT_KEY, false);
     }
 
     /**
@@ -121,8 +154,32 @@
         // toggle stores and returns true.
         boolean enabled = QfqPreferencesUtil.getBoolean(context, AUTO_RESERVATION_KEY, false);
         QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_KEY, !enabled);
+        // The new choice replaces any opt-out remembered from before.
+        clearOptOut(context);
         stubVoid(510557820, 0.71665406F, 0.25934267F);
         return !enabled;
+    }
+
+    /**
+     *  清除开关设置，并记住用户是否曾经关闭
+     */
+    private static void removeSwitchKeepingOptOut(Context context) {
+        // The record is settled first, while the stored switch can still be read.
+        if (isAutoReservationOptedOut(context)) {
+            QfqPreferencesUtil.putBoolean(context, AUTO_RESERVATION_OPT_OUT_KEY, true);
+        } else {
+            clearOptOut(context);
+        }
+        QfqPreferencesUtil.remove(context, AUTO_RESERVATION_KEY);
+    }
+
+    /**
+     *  清除已记住的关闭选择
+     */
+    private static void clearOptOut(Context context) {
+        if (QfqPreferencesUtil.contains(context, AUTO_RESERVATION_OPT_OUT_KEY)) {
+            QfqPreferencesUtil.remove(context, AUTO_RESERVATION_OPT_OUT_KEY);
+        }
     }
 
     /**
